Players cannot silence the games. Every sound and every vibration a game asks for reaches the phone unconditionally. The shared canvas should offer sound and vibration switches that a game's menu can flip. Both should stay on by default so current behaviour is unchanged.

The canvas is the single place through which games make noise. `vibrate` passes its frequency and duration straight to `DeviceControl.startVibra`, and `playSound` casts its argument to `Sound` and calls `play(1)`. Neither checks anything first, so a game has no way to honour a player who wants a quiet phone. It would have to wrap every call site itself, and every game built on this canvas would repeat that work.

I want the switch to live next to the existing shared state. The canvas already exposes `paused` as a public boolean that the MIDlet and the game both touch. Two more public booleans, `soundOn` and `vibraOn`, follow the same pattern and need no new accessors. Both start as true, so a game that never touches them behaves exactly as it does now. I am choosing guards inside `vibrate` and `playSound` over making games check the flags themselves. These two methods are the only routes to the device, so one early return in each covers every caller. The flags are deliberately separate, because some players want vibration feedback without sound, or the reverse.

An early return skips the call entirely. With `vibraOn` false, `vibrate(50, 200)` today starts a 200 ms vibration at frequency 50; afterwards it does nothing at all. With `soundOn` left true, `playSound(s)` still calls `play(1)` on the `Sound` as before. The cast to `Sound` now happens only when sound is on. A wrong argument therefore fails only in that case, which is harmless. A sound or vibration that is already running when the flag turns off is not stopped. That is acceptable for the short effects games use.

Nothing else in the canvas has to change. The command constants, `setCommandListener` and the `/lang` loading are untouched, and the MIDlet's `commandAction` keeps its comparisons. The game's menu probably still needs entries to flip the flags, but that belongs in the game classes. A test should pin down three things: with the defaults, both methods still reach the device; with either flag false, the matching method makes no device call; and turning one flag off leaves the other effect working.

@@ -23,6 +23,10 @@
   public static final Command GAME_ENDED = new Command("End", Command.SCREEN, 1);
   public static final int KEY_OPTIONS = KEY_SOFTKEY1;
   public boolean paused;
+  // The player's choices from the game menu; vibrate and playSound do nothing while these are
+  // false.
+  public boolean soundOn = true;
+  public boolean vibraOn = true;
   protected int score;
   protected CommandListener commandListener;
   // langT holds the texts and langA their font numbers: 0 pause, 1 end story, 2 game over, 3 the
@@ -79,13 +83,23 @@
     return Font.getFont(number & 0x60, number & 0x07, number & 0x18);
   } // getFont
 
+  /**
+   * Does nothing while vibraOn is false.
+   */
   protected void vibrate(int frequency, int duration)
   {
+    if (!vibraOn) return;
+
     DeviceControl.startVibra(frequency, duration);
   } // vibrate
 
+  /**
+   * Plays the sound once, or does nothing while soundOn is false.
+   */
   protected void playSound(Object sound)
   {
+    if (!soundOn) return;
+
     ((Sound)sound).play(1);
   } // playSound
 
